The result strip has no cap on how many sessions it holds. Every add grows the list, although a soi cau strip only needs to show a fixed number of the most recent results, newest first at position 0. There is also a rendering fault. When a new result is inserted at the head, the row that used to be first keeps its highlighted "_on" image, so two rows look current.

Callers should be able to set how many results the strip keeps, with the oldest dropped from the tail. They should also be able to push a batch of new results to the front. In every case only the real first row should stay highlighted.

The adapter renders one image per TaixiuSession. Position 0 is special: onBindViewHolder picks the "_on" drawable there and the plain drawable everywhere else. The position is checked only at bind time, so the highlight is correct only for rows that get rebound after their position changes. deleteItem already knows this. After removing index 0 it calls notifyItemChanged(0) so the row that moves up gets the highlight.

addItem has no such care. It does mDataset.add(index, dataObj) and notifyItemInserted(index), and nothing else. For a strip whose newest result sits at position 0, inserting at index 0 is the normal live update. RecyclerView shifts the existing holders down without rebinding them. The holder that was bound at position 0 with tx_soicau_den_on or tx_soicau_do_on now sits at position 1 and still shows the "_on" image. The new head also shows it, so two highlighted dots appear until something forces a full redraw.

The other gap is size. Every path that adds data only grows the shared list: addAllItem, addItem and the append branch of updateData. A trend strip on a home screen is meant to show a window of recent results, not the whole session history. A caller who wants that today must trim the shared list itself and then send the right notifications. The adapter is the only place that knows which notifications match which mutation, so the cap belongs here.

I add a field mMaxItems, where 0 or less means no cap. That default leaves every existing caller seeing exactly what it sees today. setMaxItems stores the value and trims at once, and getMaxItems reads it back. The trimming lives in one private helper, trimOldest. It drops everything from index mMaxItems to the end with subList(...).clear() and returns how many rows it removed. It sends no notification itself, because each caller announces its own change after the trim and then follows with any matching removal.

I considered a separate "ring buffer" copy of the data inside the adapter. The class deliberately shares its list with the caller, though. The class comment says getList and the caller see the same list, and resetData clears it in place. Keeping that contract means the cap trims the shared list too. The caller's reference therefore loses the same oldest sessions, which the class comment and the setter's doc now say. This is consistent with how addAllItem and resetData already mutate the shared list.

I also add addNewestItems for a batch of fresh results. It inserts the batch at index 0 in its own order, so the batch's first element becomes the highlighted head. It announces notifyItemRangeInserted(0, count), then a removal for whatever the cap cut off, then a change for position count, which is where the previous head landed. That last call happens only if the list held rows before and that position still exists after trimming. With a cap of 3, for example, pushing 3 new results removes the old head entirely and there is nothing to refresh. A null or empty batch does nothing.

For addItem the order of notifications matters. RecyclerView applies them in sequence against the state it expects. First comes notifyItemInserted(index), which says the list grew by one. Then, if trimming removed rows, notifyItemRangeRemoved(mDataset.size(), removed) says the tail shrank to the present size. Last, if index is 0 and at least two rows remain, notifyItemChanged(1) rebinds the old head with its plain drawable. Take a cap of 20 with 20 rows held and addItem(x, 0). Today the list becomes 21 rows and row 1 keeps the "_on" image. With the change it stays at 20 rows, position 20 is announced as removed, and row 1 is rebound plain. The index beyond the cap still works. With a cap of 10, 10 rows held and index 10, the item is inserted and immediately trimmed. The result is an insert at 10 followed by a removal at 10, which is the correct net effect.

addAllItem already ends in notifyDataSetChanged, so it only needs trimOldest() between the addAll and the notification. Appended items are older history, because the newest lives at position 0. Cutting from the tail therefore drops the oldest first, even if some of what was just appended falls away.

updateData is more delicate because it announces a precise range. Today it appends and calls notifyItemRangeInserted(currentSize, size). With a cap, the number of rows that survive can be smaller than size. Worse, the caller can mutate the shared list, so the held list might already exceed the cap before the call. In that case trimming shrinks the list below currentSize. So after addAll and trimOldest I compare the new size with currentSize. If it is at least as large, I announce an insertion of newSize minus currentSize rows at currentSize. Otherwise I announce a removal of the difference at newSize. Without a cap, newSize minus currentSize equals size, so the existing example still holds: 10 held plus 4 new notifies positions 10 to 13. With a cap of 20, 18 held and 4 new, the list grows to 22, trims to 20, and only positions 18 and 19 are announced as inserted. The size local is no longer needed and goes away.

The adoption branch of updateData, taken when no list is held, now trims the adopted list before notifyDataSetChanged. That branch is exactly where mDataset can be null, so trimOldest returns 0 for a null list. setMaxItems calls trimOldest before touching the list's size, so it is safe even if the adapter was built with null and nothing has been adopted yet. I keep the other existing methods as they are. They already assume a non-null list, and addNewestItems follows the same assumption.

Several comments become false or incomplete. The class comment gains a sentence about the optional cap trimming the shared list. The addAllItem comment now mentions the trim. The addItem comment now says that a head insertion refreshes row 1 and that the cap may drop tail rows, while keeping its note about the valid index range. The updateData comment now explains that only rows that survive the cap are announced, with the example values above.

resetData, deleteItem, updateDataPosition, getItemViewType and binding stay as they are. None of them grows the list. deleteItem already handles the head refresh, and updateDataPosition rebinds the row it touches. A lower cap never needs a head refresh either, because trimming only ever cuts from the tail.

A test should pin down several things, using a mocked observer or a RecyclerView in a test harness. With no cap set, every method must give the same notifications as today, except the extra notifyItemChanged(1) when addItem inserts at index 0 into a non-empty list. With a cap, the list size must never exceed the cap after addItem, addAllItem, updateData or addNewestItems. The caller's list must lose the same tail entries. Lowering the cap through setMaxItems must announce the removal of exactly the surplus tail positions. After addNewestItems, only position 0 should bind with an "_on" drawable, which can be checked by counting bindings at position 0 against the others.

@@ -3,8 +3,11 @@
  * session's getLocationIDWin value of 1 or 2. The constructor keeps the caller's list itself, so
  * getList and the caller see the same list. Each mutator edits that list and then sends the
  * matching RecyclerView notification. Position 0 gets the "_on" variant of each drawable, which is
- * why a change at the head of the list must also refresh row 0. Rows are inflated from
- * item_tx_soicau_home and bound through UserViewHolder.
+ * why a change at the head of the list must also refresh row 0, and why an insertion at the head
+ * must refresh the row that used to be first. An optional cap keeps only the newest sessions,
+ * newest first at position 0; the oldest are dropped from the tail of the shared list, so the
+ * caller's list loses them too. Rows are inflated from item_tx_soicau_home and bound through
+ * UserViewHolder.
  */
 package com.dravibex.casinoroyal.view.adapter;
 
@@ -39,6 +42,10 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private MyItemClickListener myItemClickListener;
+    /**
+     * Most sessions the strip keeps; 0 or less means no cap, which is the default.
+     */
+    private int mMaxItems = 0;
 
     public TaixiuSoiCauHomeAdapter(Activity activity, ArrayList<TaixiuSession> myDataset) {
         mDataset = myDataset;
@@ -59,10 +66,58 @@
     }
 
     /**
-     * Appends at the end, then redraws all rows rather than only the new range as updateData does.
+     * Caps how many sessions the strip keeps, newest first at position 0. A value of 0 or less
+     * removes the cap. Lowering the cap drops the surplus rows from the tail of the shared list at
+     * once, and every later add keeps the list within it.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        int removed = trimOldest();
+        if (removed > 0) notifyItemRangeRemoved(mDataset.size(), removed);
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Puts a batch of sessions in front of the strip in the batch's own order, so its first
+     * element becomes position 0 and takes the "_on" drawable. The row that held position 0 before
+     * is redrawn with the plain drawable, and rows beyond the cap are dropped from the tail. A null
+     * or empty batch changes nothing.
+     */
+    public void addNewestItems(ArrayList<TaixiuSession> newest) {
+        if (newest == null || newest.isEmpty()) return;
+        int count = newest.size();
+        boolean hadItems = mDataset.size() > 0;
+        mDataset.addAll(0, newest);
+        int removed = trimOldest();
+        notifyItemRangeInserted(0, count);
+        if (removed > 0) notifyItemRangeRemoved(mDataset.size(), removed);
+        if (hadItems && count < mDataset.size()) notifyItemChanged(count);
+    }
+
+    /**
+     * Drops the oldest sessions from the tail until at most mMaxItems remain and returns how many
+     * were dropped. Does nothing without a cap or without a list. Sends no notification; callers
+     * announce the removal after their own change.
+     */
+    private int trimOldest() {
+        if (mDataset == null || mMaxItems <= 0 || mDataset.size() <= mMaxItems) {
+            return 0;
+        }
+        int removed = mDataset.size() - mMaxItems;
+        mDataset.subList(mMaxItems, mDataset.size()).clear();
+        return removed;
+    }
+
+    /**
+     * Appends at the end, drops the oldest rows beyond the cap, then redraws all rows rather than
+     * only the new range as updateData does.
      */
     public void addAllItem(ArrayList<TaixiuSession> mListTmp) {
         mDataset.addAll(mListTmp);
+        trimOldest();
 
         notifyDataSetChanged();
     }
@@ -186,11 +241,16 @@
     }
 
     /**
-     * index may range from 0 to the list size; ArrayList.add throws beyond that.
+     * index may range from 0 to the list size; ArrayList.add throws beyond that. Rows beyond the
+     * cap are dropped from the tail, and an insertion at 0 also redraws row 1, which held the
+     * "_on" drawable until now.
      */
     public void addItem(TaixiuSession dataObj, int index) {
         mDataset.add(index, dataObj);
+        int removed = trimOldest();
         notifyItemInserted(index);
+        if (removed > 0) notifyItemRangeRemoved(mDataset.size(), removed);
+        if (index == 0 && mDataset.size() > 1) notifyItemChanged(1);
     }
 
     public void deleteItem(int index) {
@@ -217,21 +277,28 @@
     }
 
     /**
-     * A null mList is ignored. When no list is held, the given list is adopted as is. Otherwise
-     * its items are appended and only the new range is announced, e.g. 10 held plus 4 new notifies
-     * positions 10 to 13.
+     * A null mList is ignored. When no list is held, the given list is adopted and trimmed to the
+     * cap. Otherwise its items are appended, the oldest beyond the cap are dropped, and only the
+     * rows that remain new are announced, e.g. 10 held plus 4 new notifies positions 10 to 13
+     * without a cap, while a cap of 20 with 18 held plus 4 new notifies positions 18 and 19.
      */
     public void updateData(ArrayList<TaixiuSession> mList) {
 
         if (mList != null) {
             if (mDataset == null) {
                 mDataset = mList;
+                trimOldest();
                 notifyDataSetChanged();
             } else {
-                int size = mList.size();
                 int currentSize = mDataset.size();
                 mDataset.addAll(mList);
-                notifyItemRangeInserted(currentSize, size);
+                trimOldest();
+                int newSize = mDataset.size();
+                if (newSize >= currentSize) {
+                    notifyItemRangeInserted(currentSize, newSize - currentSize);
+                } else {
+                    notifyItemRangeRemoved(newSize, currentSize - newSize);
+                }
             }
 
         }
